A screen that shows the customer name together with the customer host name cannot get a matching pair from the session name tracker. The two values are published separately, so while a client connection is handled, an observer can see the new name next to the old host name. An observer that subscribes late gets nothing until the next change, and the subjects complete at every session end. Offer one stream that gives the current pair on subscription, emits at most once per backend message, and keeps running across sessions with an empty pair in between. The existing subjects and setters must behave as before.

The tracker keeps `customerName` and `customerHostName` as two fields and announces each through its own `PublishSubject`. In the `ClientConnected` branch, `setCustomerName` runs first and `setCustomerHostName` second, and each of them emits immediately. Between the two calls the object holds a name from the new client and a host name from the previous one. An observer of `customerNameSubject` runs exactly in that gap, so if it reads `customerHostName`, it reads a stale value.

Suppose the tracker holds "Ben" and "PC-1", and a `ClientConnected` arrives with "Ann" and "PC-2". Today `customerNameSubject` emits "Ann" while `customerHostName` is still "PC-1", and only then does `customerHostNameSubject` emit "PC-2". Anyone who joins the two subjects passes through "Ann" on "PC-1", a combination that never existed. With the new `customerIdentity` stream, the observer goes from the pair "Ben", "PC-1" directly to the pair "Ann", "PC-2".

Replay widens the gap. When `ConnectToSessionAccepted` carries missed events, the code calls `onBackendMessage` again for each selected event. On a fresh tracker, a missed connection of "Ann" on "PC-2" followed by a name change to "Anna" makes `customerNameSubject` emit "Ann" and then "Anna". The pair should only show the outcome, so a subscriber that is already present sees the empty pair and then "Anna" with "PC-2". That requires publishing after the outermost message, not after each replayed event.

I therefore let the public `onBackendMessage` do two things: apply the message through a private `applyBackendMessage`, and then publish the pair once. The replay loop calls the private function, so nested events do not publish on their own. The setters need the same split. `setCustomerName` and `setCustomerHostName` are public, and a direct call must also reach the pair stream, so each delegates to a private update function and then publishes. The branches inside the message handling use the update functions, which keep the old setter bodies.

The obvious alternative is `combineLatest` over the two existing subjects, but it does not solve the problem. It would emit once for the name and once for the host name, which reproduces the mixed pair. It would also emit nothing until both subjects have produced a value, and it would end with them, because a null value completes each subject and replaces it with a new one. A flag that suppresses publishing while a message is handled would work, but it adds mutable state that has to be reset when something throws. Splitting the functions is easier to follow.

For the stream itself, a `BehaviorSubject` with a default pair of two nulls fits, since it hands the latest pair to each new subscriber. I keep the subject private and expose only an `Observable`. `MessageForwarder` passes backend messages into `onBackendMessage`, and probably many of them have nothing to do with names, so publishing after every message would repeat the same pair. `distinctUntilChanged` removes those repeats, and making `CustomerIdentity` a data class gives it the value comparison it needs.

On `Closed` or `DetachedFromSession`, both names become null. The two existing subjects still complete and are replaced, as their current observers may rely on that. The pair stream does not complete: it emits one pair of nulls, and the same subscription then receives the names of the next session. Blank values follow the present rules. A blank name from a client connection leaves the previous name in the pair, while a blank name from `CustomerNameChanged` is stored and therefore appears in the pair as well.

Some limits remain. An observer of `customerNameSubject` that reads the other field still sees the in-between state, because changing the emission order there would alter what existing callers get. The two name fields are public and mutable, so a direct assignment only reaches the pair at the next message or setter call; the present subjects do not announce such an assignment at all. Like the existing subjects, the new one expects calls that do not overlap between threads, and whether the callers guarantee that still has to be checked.

A test should subscribe to `customerIdentity` and assert the exact sequence of pairs: the empty pair first, one pair for a client connection with both names, and one pair for a replay of two missed events. It should also cover a late subscriber, an unrelated message that emits nothing, a direct setter call, and a close followed by a new connection on the same subscription. Finally, it should confirm that `customerNameSubject` still emits "Ann" and then "Anna" during the replay and completes on close.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import com.rallaro.polaris.session.protocol.Messages.FromBackend
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Listens to messages from the backend about the session and publishes
- * changes of the customer name and the customer host name.
+ * changes of the customer name and the customer host name, each on its own and both as a pair.
  */
 class SessionNameTracker(@JvmField val context: Context) {
     @JvmField
@@ -17,12 +19,34 @@
     var customerNameSubject: PublishSubject<String> = PublishSubject.create()
     @JvmField
     var customerHostNameSubject: PublishSubject<String> = PublishSubject.create()
+    private val customerIdentitySubject: BehaviorSubject<CustomerIdentity> =
+        BehaviorSubject.createDefault(CustomerIdentity(null, null))
+
+    /**
+     * The customer name and the customer host name as one pair. Emits the current pair on
+     * subscription and then at most once per backend message, after both names are updated.
+     * Does not complete when a session ends, but emits a pair without names.
+     */
+    @JvmField
+    val customerIdentity: Observable<CustomerIdentity> = customerIdentitySubject.distinctUntilChanged()
+
+    data class CustomerIdentity(val customerName: String?, val customerHostName: String?)
 
     /**
      * Called when a message is received from the backend. On a new connection the most
      * recent missed name change and the most recent missed client connection are replayed.
      */
     fun onBackendMessage(backendMessage: FromBackend) {
+        applyBackendMessage(backendMessage)
+        publishCustomerIdentity()
+    }
+
+    private fun publishCustomerIdentity() {
+        customerIdentitySubject.onNext(CustomerIdentity(customerName, customerHostName))
+    }
+
+    // Updates the names without publishing the pair, so replayed events do not publish it one by one.
+    private fun applyBackendMessage(backendMessage: FromBackend) {
         // Only the last missed event of each type is replayed, in the order they arrived, so a
         // name change after the client connection replaces the client's name.
         if (backendMessage is FromBackend.ConnectToSessionAccepted) {
@@ -33,27 +57,33 @@
                 event.lastOrNull { it is FromBackend.SessionEvent.ClientConnected } as? FromBackend.SessionEvent.ClientConnected
             listOfNotNull(mostRecentCustomerNameSEvent, mostRecentClientConnectedSEvent)
                 .sortedBy { event.lastIndexOf(it) }
-                .forEach { onBackendMessage(it) }
+                .forEach { applyBackendMessage(it) }
         } else if (backendMessage is FromBackend.SessionEvent.ClientConnected) {
             // A blank name or host name from a client connection is ignored, so the previous value
             // stays.
             if (!backendMessage.clientInfo.customerName.isNullOrBlank()) {
-                setCustomerName(backendMessage.clientInfo.customerName)
+                updateCustomerName(backendMessage.clientInfo.customerName)
             }
             if (!backendMessage.clientInfo.customerHostName.isNullOrBlank()) {
-                setCustomerHostName(backendMessage.clientInfo.customerHostName)
+                updateCustomerHostName(backendMessage.clientInfo.customerHostName)
             }
         } else if (backendMessage is FromBackend.SessionEvent.CustomerNameChanged) {
             // A null name is ignored, but a blank one is still published.
-            backendMessage.customerName?.let { setCustomerName(it) }
+            backendMessage.customerName?.let { updateCustomerName(it) }
         } else if (backendMessage is FromBackend.SessionEvent.Closed || backendMessage is FromBackend.DetachedFromSession) {
-            // Closing or detaching clears both values and completes both subjects.
-            setCustomerName(null)
-            setCustomerHostName(null)
+            // Closing or detaching clears both values and completes the subjects of the single
+            // names. The stream of pairs stays open for the next session.
+            updateCustomerName(null)
+            updateCustomerHostName(null)
         }
     }
 
     fun setCustomerHostName(customerHostName: String?) {
+        updateCustomerHostName(customerHostName)
+        publishCustomerIdentity()
+    }
+
+    private fun updateCustomerHostName(customerHostName: String?) {
         this.customerHostName = customerHostName
         customerHostName?.let {
             customerHostNameSubject.onNext(it)
@@ -64,6 +94,11 @@
     }
 
     fun setCustomerName(customerName: String?) {
+        updateCustomerName(customerName)
+        publishCustomerIdentity()
+    }
+
+    private fun updateCustomerName(customerName: String?) {
         this.customerName = customerName
         customerName?.let {
             customerNameSubject.onNext(it)
